In the collected buildings list, a building that has been taken off the shelf looks like any other. It can still carry a live-broadcast tag and the new-building badge, and the user learns it is gone only after tapping the row or the heart and getting the delete prompt. Off-shelf buildings should be recognisable while scrolling: a 已下架 tag in place of any live status, no new-building badge, and dimmed picture and text. The heart stays at full strength. Buildings on the shelf must look as they do today, and tapping must behave exactly as now in both cases.

The fragment already knows which buildings are off the shelf, but it uses that knowledge only at the moment of a tap. The content click listener compares getBuildOnlineStatus() with 1 and picks between the off-shelf dialog and the building detail page, and onClickCollect makes the same comparison before it looks at the collected state. Nothing in the row binding asks the question, so the list says nothing until the user touches it.

The silence is made worse by what the row does say. The corner tag is chosen from getLiveStatus() alone, and the new badge from getIsNew() alone. Neither looks at the online status, so if the server still returns those fields for a withdrawn building, the row advertises a broadcast or a new launch for something whose detail page the fragment refuses to open. Whether the server clears them is something I would have to check, but the row should not depend on it.

I want the row to carry the state in three ways that support each other. The corner tag view shows 已下架 and takes precedence over any live status. The new badge is hidden. The picture and the text fields are drawn at half opacity, so the difference can be seen without reading the tag. The heart is left out of the dimming on purpose: it still responds to a tap, and a faded control tends to read as disabled.

Reusing the live tag view is the cheapest honest place for the label. A separate view would need a layout change, and the two tags would never be wanted together, because a live status on a withdrawn building is exactly the thing to suppress. For the background I take the drawable that the preview tag already uses, which avoids a new resource. Its look is shared with the preview tag, so the wording and the dimming have to carry the distinction, and I think together they do.

I also consider putting the label in the price field, since that is where the eye goes. That would throw away the last known price, which may be the reason the user still cares about the record. Keeping the price and dimming it along with the rest loses no information. Filtering such buildings out of the list is worse still, because the user would lose the only route to deleting the record.

The rule for what counts as off the shelf must stay exactly what the taps use: anything other than 1, including 0 and unknown values. If the row used a narrower test, a status of 0 could look normal and still open the delete dialog, which is the very surprise I want to remove. So the comparison moves into one small method, isOffShelf, and the binding and both tap paths ask it. The listeners still evaluate it when the tap happens, from the bean itself, so their timing and outcome do not shift.

Recycling is the main trap. A row view that last displayed a withdrawn building will be bound again to one that is on sale, and an alpha that is only ever lowered would stay lowered. The dimming method therefore writes a value on every bind, 0.5 for an off-shelf building and 1 for any other. The tag has a similar hazard: the existing comment on the preview branch notes that a recycled row may still hold a start icon, so the off-shelf branch clears the compound drawables as well. The badge already sets its visibility both ways, and adding the shelf condition to its test keeps that property.

Take a bean with online status 0, live status 2 and isNew equal to 1. Under the present code the live status is not 1, so it falls past the preview branch to the remaining live handling, the badge becomes visible, and the picture and texts get no special opacity. A tap on the content then opens the off-shelf dialog. With the new binding the first branch wins, the tag reads 已下架 with no start icon, the badge is gone, and the picture and five text fields sit at 0.5. The tap opens the same dialog.

Now take online status 1, live status 1 and isNew equal to 1. The off-shelf branch is skipped, the preview branch runs as it does today, the badge is visible, and every dimmed candidate is set to an alpha of 1. Tapping the content still opens the building detail by its prodId. The only new work for such a row is six alpha writes and an integer comparison.

The dimming runs after the sell point label is filled, when all the views it needs have been looked up in the same method. I pass them explicitly rather than fading the content container, because I would have to check whether the heart sits inside that container, and fading a parent fades its children too. Listing the views makes it plain what is dimmed and keeps the heart out whatever the layout is.

Nothing changes for the host. The fragment is created with its no-argument constructor and added to a list of fragments, and no public member is altered. The class comment describes off-shelf buildings only through their dialog, so it needs to mention the tag and the dimming as well. The tag text is a literal in Java, which spares a string resource for a single short label.

A test should bind one holder twice, first with status 0 and then with status 1, and check that the alpha returns to 1, the tag no longer reads 已下架 when a preview is due, and the badge comes back for a new building. It should also pin status 0 and some unknown value such as 7 as off-shelf for both the look and the tap, and confirm that the heart's alpha is never touched. By eye, I would still want to look at how the tag's borrowed background sits over a half-transparent picture.

@@ -3,7 +3,8 @@
  * collection. The presenter loads the list, and the CommonAdapter binds each CollectBuildingBean
  * into a row with live-status, new-building, price, location and type fields. Tapping the heart on
  * a collected building asks for confirmation before removing it, while an uncollected one is
- * re-added at once. Off-shelf buildings open a dialog that offers to delete the record. The
+ * re-added at once. Off-shelf buildings carry an off-shelf tag and dimmed content in the list,
+ * and tapping one opens a dialog that offers to delete the record. The
  * presenter reports back through addCollectionResult and delCollectionResult, which update the
  * shared datas list and redraw it. Scroll position also drives a shadow on the host
  * MineCollectionActivity's tab layout.
@@ -153,7 +154,18 @@
                 //直播状态 1-直播预告 2-直播中
                 TextView liveBroadcastImg = holder.getView(R.id.live_broadcast_img);
                 int liveStatus = bean.getLiveStatus();
-                if (liveStatus == 1) {//1-直播预告
+                // Read once per bind, because the corner tag, the new-building badge and the
+                // dimming below all depend on it.
+                boolean offShelf = isOffShelf(bean);
+                if (offShelf) {//已下架
+                    // The off-shelf tag wins over any live status, since the building can no
+                    // longer be opened from here. It shares the background of the preview tag.
+                    liveBroadcastImg.setBackgroundResource(R.drawable.live_broadcast_forecast_tag_bg);
+                    liveBroadcastImg.setText("已下架");
+                    // A recycled row may still carry a start icon, so it is cleared here too.
+                    liveBroadcastImg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    liveBroadcastImg.setVisibility(View.VISIBLE);
+                } else if (liveStatus == 1) {//1-直播预告
                     liveBroadcastImg.setBackgroundResource(R.drawable.live_broadcast_forecast_tag_bg);
                     liveBroadcastImg.setText(R.string.live_broadcast_forecast);
                     // The preview tag clears any start icon, because a recycled row may still
@@ -173,7 +185,8 @@
                 ImageView estateItemNewImg = holder.getView(R.id.estate_item_new_img);
                 // Both branches set visibility so that a recycled row never keeps the badge of a
                 // previous building.
-                if (bean.getIsNew() == 1) {
+                // An off-shelf building is never advertised as new.
+                if (!offShelf && bean.getIsNew() == 1) {
                     estateItemNewImg.setVisibility(View.VISIBLE);
                 } else {
                     estateItemNewImg.setVisibility(View.GONE);
@@ -218,6 +231,17 @@
                 TextView labelTextView = holder.getView(R.id.label_tv);
                 labelTextView.setText(bean.getProdSellPoint());
 
+                //已下架的楼盘，图片和文字置灰
+                // The heart is left out, because it still reacts to a tap and should not look
+                // disabled.
+                dimIfOffShelf(offShelf,
+                        overlayImg,
+                        houseNameLabel,
+                        priceTv,
+                        textViewLocationAndArea,
+                        propertyTypeTextView,
+                        labelTextView);
+
                 //楼盘收藏
                 ImageView imgCollection = holder.getView(R.id.img_collection);
                 // Selected means isUnCollect is true, i.e. the building is currently not
@@ -236,7 +260,7 @@
                     public void onClick(View v) {
                         // Any status other than 1, including 0 or unknown values, is treated as
                         // off-shelf.
-                        if (bean.getBuildOnlineStatus() != 1) { //1 上架
+                        if (isOffShelf(bean)) {
                             showOffShelvesDialog(bean);
                         } else {
                             ARouterUtil.openBuildingDetail(bean.getProdId());
@@ -248,6 +272,26 @@
     }
 
     /**
+     * Only status 1 counts as on the shelf; 0 and unknown values are off-shelf. The row's look and
+     * both tap paths share this rule, so a row that looks normal never opens the delete dialog
+     * for off-shelf buildings.
+     */
+    private boolean isOffShelf(CollectBuildingBean bean) {
+        return bean.getBuildOnlineStatus() != 1; //1 上架
+    }
+
+    /**
+     * Draws the given views at half opacity for an off-shelf building. The alpha is written in both
+     * cases, so that a recycled row returns to full opacity for a building on the shelf.
+     */
+    private void dimIfOffShelf(boolean offShelf, View... views) {
+        float alpha = offShelf ? 0.5f : 1.0f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * An empty prodId does nothing, and an off-shelf building goes to the delete dialog first.
      * Otherwise re-collecting goes straight to the presenter, while uncollecting needs
      * confirmation.
@@ -258,7 +302,7 @@
             return;
         }
 
-        if (bean.getBuildOnlineStatus() != 1) { //1 上架
+        if (isOffShelf(bean)) {
             showOffShelvesDialog(bean);
             return;
         }
